The static helpers in ProgressDialog repeat themselves. The steps that set up a dialog, including the rule that a tap outside never cancels it, are written out three times. The code that inflates a layout and fills in its info text exists twice, once for show and once for lazyShow. A change made to one copy can easily miss the others, and a dialog shown at once would then behave differently from one shown later. Each of these rules should live in one place. Nothing may change for callers: same signatures, same defaults, and still null for a null context.

Three static methods end in the same sequence today. The show that takes a message and a Drawable, the show that takes a View, and the lazyShow that takes a View each chain a Builder through cancelable and theme to build, then call setCanceledOnTouchOutside(false) and setOnCancelListener(cancelListener). The two show methods go on to call dialog.show(), while lazyShow returns the dialog as it is. Only the first links of the builder chain really differ: an icon in one case, a content view in the other two.

The second repetition sits one level higher. The show and lazyShow overloads that take a layout id, an info string and a cancelable flag both check the context, inflate the layout, look up progress_dialog_msg, set the text when the view exists and the info is not empty, and pass the view on with theme -1 and a null listener. The bodies match apart from blank lines and the name of the method they call at the end.

Nothing is broken at the moment, because the copies agree. The risk is in the next change. If somebody decides that outside taps should cancel after all, or that an empty info string should clear the text, they have to find every copy. The comment in lazyShow already promises that it prepares the view the same way as the matching show overload, yet nothing in the code holds it to that promise. I want the structure to guarantee it.

The relation between the two families is simple: show is lazyShow plus the act of showing. So the View form of show can call the View form of lazyShow with the same five arguments and then call dialog.show(). The info form of show can do the same with its own lazyShow counterpart. That removes both pairs of duplicates without inventing a new concept, since the unshown dialog is already something this class hands out.

The message form has no lazy counterpart, so it needs something else to share. I put the common steps in a private static method called prepare, which takes a Builder that already carries its content, plus the cancelable flag, the theme and the listener. It finishes the chain, turns off outside-touch cancelling, attaches the listener and returns the dialog. The message form passes a builder with its icon, and lazyShow passes one with its content view.

I considered adding a public lazyShow for messages, so that all three pairs would look alike. That would widen the public surface for the sake of tidiness, and no need for it shows in this code. I also considered moving the outside-touch call into the constructor or into build(). That would reach anyone who uses the Builder directly, and their dialogs would stop reacting to outside taps where they probably do so now when cancelable. A private helper called only from the static methods avoids both effects.

Another possibility is a small helper that only inflates the view and sets the info text, with both info overloads calling it. It would work, but each overload would still need its own null check on the context and its own final call with -1 and null. Letting show lean on lazyShow leaves one copy of all of that, so I prefer it.

The null context deserves care. Today the info form of show with a null context skips the whole block and returns null. Under the new lines lazyShow returns null for that input, so show must not call a method on the result blindly. It tests the dialog, skips the showing and returns the same null. With a non-null context lazyShow returns whatever prepare built, which is never null, so the test only ever separates out that one case.

Take a real context, a layout that has a progress_dialog_msg text view, the info "Loading" and cancelable true. The present lines inflate the layout, set the text to "Loading", and reach the View form of show with true, -1 and null, which builds, configures and shows the dialog. Under the new lines the same inflation and the same text happen in lazyShow, the same true, -1 and null reach prepare, and show() is called on the result. With an empty info string both versions leave the layout's own text alone.

Order matters a little as well. Showing still comes after the outside-touch setting and after the listener is attached, as it does now, because prepare has finished before any caller sees the dialog. A null listener is still passed straight to setOnCancelListener. The cancelable flag and the theme go into the builder before build(), in the same order as before, so a theme of -1 arrives there untouched.

Several comments need to move with the code. The explanation of when the info text applies belongs beside the lines that apply it, so it goes to lazyShow, where I also turn the null check into an early return to flatten the nesting. The remark about the null message and custom mode follows the builder call. The summary at the top says that the core show methods build and configure the dialog themselves, and that lazyShow does the same without showing; it has to describe the shared setup and the two show forms that rest on lazyShow.

A test should pin the equivalence instead of the internals. For the info overloads, I would check that show returns a dialog whose isShowing() is true, that lazyShow returns one where it is false, that both carry the given text, and that both return null for a null context. For the message form and the two View forms, a cancelable dialog should survive an outside tap once it is on screen, and its listener should fire when cancel() is called. Those checks should hold equally before and after the restructuring.

@@ -3,9 +3,10 @@
  * progress_default_dialog and shows either a given icon or a spinner next to a message. The custom
  * form uses a caller-supplied view as is. Each static show overload resolves resources and
  * defaults, then calls one of two core show methods, for a message with an icon or for a view.
- * Those build the dialog, turn off cancel on outside touch, attach the cancel listener and show
- * it. lazyShow does the same but leaves showing to the caller. A theme of -1 selects
- * ProgressDialogTheme.
+ * Those show a dialog set up by prepare, which builds it, turns off cancel on outside touch and
+ * attaches the cancel listener. lazyShow returns such a dialog without showing it. The view core
+ * is built on lazyShow, and so is the show overload with an info text, which skips the core. A
+ * theme of -1 selects ProgressDialogTheme.
  */
 package com.calbedor.main.article.view;
 
@@ -218,9 +219,7 @@
             int theme, OnCancelListener cancelListener) {
         // This is the core path for the default layout. Outside taps never cancel the dialog, even
         // when it is cancelable; the back key still can. A null listener is allowed.
-        ProgressDialog dialog = new Builder(context, message).icon(icon).cancelable(cancelable).theme(theme).build();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
+        ProgressDialog dialog = prepare(new Builder(context, message).icon(icon), cancelable, theme, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -261,18 +260,13 @@
      * @return
      */
     public static ProgressDialog show(Context context, int viewResourceId, String info, boolean cancelable) {
-        // A null context returns null instead of a dialog. The info text is applied only when the
-        // layout has a TextView with id progress_dialog_msg and info is not empty; otherwise the
-        // layout's own text stays.
-        if (context != null) {
-            View v = View.inflate(context, viewResourceId, null);
-            TextView mInfoTextView = (TextView) v.findViewById(R.id.progress_dialog_msg);
-            if (mInfoTextView != null && !TextUtils.isEmpty(info)) {
-                mInfoTextView.setText(info);
-            }
-            return show(context, v, cancelable, -1, null);
-        }
-        return null;
+        // The matching lazyShow overload prepares the view. It returns null for a null context, in
+        // which case there is nothing to show.
+        ProgressDialog dialog = lazyShow(context, viewResourceId, info, cancelable);
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     /**
@@ -286,19 +280,19 @@
      */
     public static ProgressDialog lazyShow(Context context, int viewResourceId, String info, boolean cancelable) {
 
-        // Prepares the view the same way as the matching show overload, but the dialog returned
-        // has not been shown yet, so the caller must call show() itself.
-        if (context != null) {
-            View v = View.inflate(context, viewResourceId, null);
-            TextView mInfoTextView = (TextView) v.findViewById(R.id.progress_dialog_msg);
-            if (mInfoTextView != null && !TextUtils.isEmpty(info)) {
-                mInfoTextView.setText(info);
-            }
-
-            return lazyShow(context, v, cancelable, -1, null);
-        }
-
-        return null;
+        // A null context returns null instead of a dialog. The dialog returned has not been shown
+        // yet, so the caller must call show() itself.
+        if (context == null) {
+            return null;
+        }
+        // The info text is applied only when the layout has a TextView with id progress_dialog_msg
+        // and info is not empty; otherwise the layout's own text stays.
+        View v = View.inflate(context, viewResourceId, null);
+        TextView mInfoTextView = (TextView) v.findViewById(R.id.progress_dialog_msg);
+        if (mInfoTextView != null && !TextUtils.isEmpty(info)) {
+            mInfoTextView.setText(info);
+        }
+        return lazyShow(context, v, cancelable, -1, null);
     }
 
     /**
@@ -354,12 +348,8 @@
      */
     public static ProgressDialog show(Context context, View view, boolean cancelable, int theme,
             OnCancelListener cancelListener) {
-        // This is the core path for custom views. The builder is given a null message, and
-        // contentView switches the dialog to custom mode.
-        ProgressDialog dialog = new Builder(context, null).contentView(view).cancelable(cancelable).theme(theme)
-                .build();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
+        // This is the core path for custom views: the lazyShow dialog, shown at once.
+        ProgressDialog dialog = lazyShow(context, view, cancelable, theme, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -375,9 +365,18 @@
      */
     public static ProgressDialog lazyShow(Context context, View view, boolean cancelable, int theme,
             OnCancelListener cancelListener) {
-        // Same setup as the view-based show, except dialog.show() is never called.
-        ProgressDialog dialog = new Builder(context, null).contentView(view).cancelable(cancelable).theme(theme)
-                .build();
+        // The builder is given a null message, and contentView switches the dialog to custom mode.
+        // dialog.show() is never called here.
+        return prepare(new Builder(context, null).contentView(view), cancelable, theme, cancelListener);
+    }
+
+    /**
+     * Builds the dialog from a builder that already holds its content, and applies the setup that
+     * every static helper shares. The dialog is not shown.
+     */
+    private static ProgressDialog prepare(Builder builder, boolean cancelable, int theme,
+            OnCancelListener cancelListener) {
+        ProgressDialog dialog = builder.cancelable(cancelable).theme(theme).build();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
         return dialog;
